The advert sheet's show and hide animation misbehaves in common cases. It only replays the last height the sheet was laid out at. A sheet that starts hidden and has never been laid out sits blank for half a second and then jumps open. Showing a new advert while the sheet is open collapses it to a sliver and regrows it to the old advert's height before snapping. Reversing a half-finished hide also jumps. The sheet should grow to the height of the content it now holds and resize smoothly between adverts. Interrupted animations should carry on from where they are.

Right now `startAnimation(boolean)` forces the layout height to one pixel when showing and makes the sheet visible. It then builds a `ToggleAnimation`, which reads `mView.getMeasuredHeight()` once in its constructor and scales that fixed value by the interpolated time. On a show, the last frame switches to `WRAP_CONTENT`. On a hide, the last frame sets the view to `GONE`. The whole animation therefore rests on one number, the previous measured height. That number is frequently wrong for what the sheet is about to display.

The worst case is the first show. The map screen finds the sheet in its layout, and it is probably declared GONE there, so it has never been measured and the captured height is 0. Every frame then computes `(int) (0 * interpolatedTime)`, which is 0. For the full 500 ms of `ANIMATION_DURATION` nothing is visible. On the final frame the height flips to `WRAP_CONTENT` and the sheet pops in at full size, so the first tap on a marker gets no animation at all.

The second case comes from how the sheet is used. The fragment calls `setAdvert(advert)` and then `showSheet()` whenever an advert is picked, even if the sheet is already open. For a VISIBLE sheet, `showSheet` still sets the height to 1 and regrows it. The comment above it admits this replay. The target of that regrowth is the measured height of the previous advert's content, because `setAdvert` only changed the text and no layout pass has run yet. If the new title or address wraps to an extra line, the sheet grows to the old height and then snaps to the new one at the end. Even when the heights match, collapsing an open sheet to one pixel just to show it again is an odd effect.

The third case is interruption. `hideSheet` during a running show captures the measured height, which at that moment is the partial animated height. The shrink is therefore roughly right by accident. A `showSheet` during a running hide is worse: it resets the height to 1 and grows toward whatever partial height was measured, so the sheet first jumps down to nothing.

All three cases share one cause. The animation should know where it starts and where it ends, and both values should come from the present state rather than from the last measure. The start height is whatever the sheet occupies right now. If it is not VISIBLE, that is the one-pixel collapsed height the code already uses. If it is VISIBLE and animating, the layout params hold an explicit non-negative height. If it is VISIBLE and settled, the params are `WRAP_CONTENT` and `getHeight()` gives the laid-out height. The end height is 0 for a hide. For a show, it is the height the current content needs, measured on the spot.

To measure on the spot, I call `measure` on the sheet itself with an exact width and an unspecified height, then read `getMeasuredHeight()`. The width comes from `getWidth()` when the sheet has been laid out before; a GONE view keeps its last width. Otherwise it comes from the parent's width minus the parent's padding and this view's horizontal margins. If even that is 0, for instance because the parent has not been laid out, I fall back to an unspecified width. The estimate may then be too short for wrapped text, but the final `WRAP_CONTENT` frame still corrects it, exactly as today. Calling `measure` outside a layout pass is harmless here, because every animation frame calls `requestLayout`, which measures again properly.

An easier option would be to post the animation until after the next layout and read the real height then. That adds a frame of delay and callbacks that may outlive the advert, and it still would not fix reversing a running animation. Another option would be a larger `ToggleAnimation` that detects its own direction. I prefer to keep the animation simple: it moves the layout height from one given value to another, and the state logic stays in `startAnimation`, next to the visibility handling.

Concretely, `ToggleAnimation` gets a constructor that takes the start height, the end height and whether it is a show. Each frame sets the height to `from + (to - from) * interpolatedTime`. The last frame keeps today's endings: `WRAP_CONTENT` for a show, `GONE` for a hide. The class is public and its old two-argument constructor is package-private. I keep that constructor and delegate it to the new one with 0 and the measured height in the original order, so any code in the package that builds it keeps the old behaviour. Before starting a new animation I call `clearAnimation()`, so a replaced hide never reaches its `GONE` frame. That frame only runs inside `applyTransformation`, and a cleared animation is not transformed again.

The one-pixel start height becomes a named constant next to `ANIMATION_DURATION`, because `startAnimation` now uses it as the start value, which is also the value written into the layout params before turning VISIBLE. Starting at 1 rather than 0 stays as it is, since nothing here gives a reason to change it.

The return values must not change, because the fragment's back handling depends on `hideSheet()` returning true only when the sheet was VISIBLE. `showSheet` still returns true only when the sheet was GONE, and `hideSheet` still returns `getVisibility() == View.VISIBLE` captured before the call. The early exit for hiding a sheet that is not VISIBLE keeps "in any other state startAnimation does nothing" true. `isSheetShown` is untouched. I update the comment on `showSheet`, because a VISIBLE sheet is no longer collapsed and regrown. I add a sentence to `hideSheet` about interrupting a show, and I rewrite the comments inside `ToggleAnimation` that speak of a height captured once and scaled.

Two examples make the difference concrete. Suppose the first show happens on a never-laid-out sheet whose content needs 400 px. Today the height stays 0 at every frame and jumps at the end. With the new code the animation runs from 1 to 400, giving `(int) (1 + 399 * 0.5)`, which is 200, at half time. Now suppose a sheet is open at 400 px and a new advert needs 460 px. Today it drops to 1, grows toward 400 and snaps to 460. With the new code it goes from 400 to 460 and passes 430 at half time.

Reversal works the same way. A hide interrupted at a frame where the params hold 200 continues with a show from 200 to the measured target, not from 1. A show interrupted at 200 shrinks from 200 to 0 and then becomes GONE.

A few edge cases need checking. If the content measures to 0, a show animates from 1 to 0 and ends at `WRAP_CONTENT`, which is harmless. An INVISIBLE sheet is treated as collapsed and starts at 1, as it does today. Calling `hideSheet` twice in a row while the first hide is running restarts the shrink from the current height, so it still ends GONE. The duration stays fixed at 500 ms whatever the distance. A small resize between two adverts therefore moves slowly, which I accept rather than introduce a new timing rule.

A test should pin down the interpolation of `ToggleAnimation`: the height at time 0, at 0.5 and at the last frame for both a show and a hide. It should also check that the old constructor still grows from 0 to the measured height. With a Robolectric-style setup, it should check that `showSheet` on a GONE sheet sets visibility to VISIBLE and returns true. It should check that `showSheet` on a settled VISIBLE sheet starts from its laid-out height rather than from 1. Finally, it should check that `hideSheet` on a GONE sheet returns false and starts no animation.

@@ -48,6 +48,11 @@
 
     private static final String TAG = AdvertSheetView.class.getSimpleName();
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * Height in pixels a sheet that is not visible starts from when shown, so it appears almost
+     * collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 1;
 
     /**
      * Root of the inflated layout; every child view below is looked up inside it, and its
@@ -100,7 +105,8 @@
     @UiThread
     public boolean showSheet() {
         // Captures the state before animating: true only when the sheet was GONE, so a call on a
-        // VISIBLE or INVISIBLE sheet returns false yet still replays the grow animation.
+        // VISIBLE or INVISIBLE sheet returns false. A VISIBLE sheet is not collapsed again; it
+        // animates from its current height to the height its current content needs.
         boolean isViewShown = getVisibility() == View.GONE;
         startAnimation(true);
         return isViewShown;
@@ -109,7 +115,8 @@
     @UiThread
     public boolean hideSheet() {
         // True only when the sheet was VISIBLE before the call; in any other state startAnimation
-        // does nothing and false is returned.
+        // does nothing and false is returned. A call during a running show shrinks from the height
+        // reached so far.
         boolean isViewShown = getVisibility() == View.VISIBLE;
         startAnimation(false);
         return isViewShown;
@@ -198,18 +205,59 @@
     }
 
     private void startAnimation(boolean isShow) {
-        if (isShow) {
-            // Height is forced to one pixel before becoming visible so the sheet starts almost
-            // collapsed; ToggleAnimation grows it toward the last measured height.
-            getLayoutParams().height = 1;
+        if (!isShow && getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The height the sheet has right now: a running animation keeps an explicit value in the
+        // layout params, while a settled visible sheet uses WRAP_CONTENT and so its laid out height.
+        int fromHeight;
+        if (getVisibility() != VISIBLE) {
+            fromHeight = COLLAPSED_HEIGHT;
+        }
+        else {
+            int paramsHeight = getLayoutParams().height;
+            fromHeight = paramsHeight >= 0 ? paramsHeight : getHeight();
+        }
+
+        // The target is measured from the content bound now, not taken from the last layout,
+        // which is 0 before the first show and stale after setAdvert changes the content.
+        int toHeight = isShow ? measureContentHeight() : 0;
+
+        if (isShow && getVisibility() != VISIBLE) {
+            // Height is forced to the collapsed height before becoming visible so the sheet
+            // starts almost collapsed; ToggleAnimation grows it toward the measured target.
+            getLayoutParams().height = fromHeight;
             setVisibility(VISIBLE);
         }
 
-        if (isShow || getVisibility() == VISIBLE) {
-            Animation a = new ToggleAnimation(this, isShow);
-            a.setDuration(ANIMATION_DURATION);
-            startAnimation(a);
-        }
+        // Replaces any running toggle, so a hide interrupted by a show (or the reverse) continues
+        // from the height reached instead of jumping.
+        clearAnimation();
+        Animation a = new ToggleAnimation(this, fromHeight, toHeight, isShow);
+        a.setDuration(ANIMATION_DURATION);
+        startAnimation(a);
+    }
+
+    /**
+     * Measures the height the sheet needs for its current content at its width, falling back to
+     * the parent's content width when the sheet has never been laid out.
+     */
+    private int measureContentHeight() {
+        int width = getWidth();
+        if (width <= 0 && getParent() instanceof View) {
+            View parent = (View) getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
     }
 
     private void setAdvertViews(@NonNull Advert advert) {
@@ -362,41 +410,48 @@
     }
 
     /**
-     * Animation to show and hide {@link AdvertSheetView}
+     * Animation to show, resize and hide {@link AdvertSheetView} by moving its layout height from
+     * one value to another.
      */
     public static class ToggleAnimation extends Animation {
 
         private View mView;
-        private float mInitialHeight;
+        private int mFromHeight;
+        private int mToHeight;
         private boolean mIsShow;
 
         ToggleAnimation(View view, boolean isShow) {
+            // Grows from 0 to, or shrinks to 0 from, the height the view was last measured at.
+            this(view, isShow ? 0 : view.getMeasuredHeight(), isShow ? view.getMeasuredHeight() : 0, isShow);
+        }
+
+        ToggleAnimation(View view, int fromHeight, int toHeight, boolean isShow) {
             mView = view;
-            // The height is captured once at construction, and every frame scales this fixed
-            // value.
-            mInitialHeight = mView.getMeasuredHeight();
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
             mIsShow = isShow;
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            if (mIsShow) {
-                // Growing from a captured height of 400 gives 200 at half time; the last frame
-                // switches to WRAP_CONTENT so the final height follows the content.
-                mView.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (mInitialHeight * interpolatedTime);
-                mView.requestLayout();
-            }
-            else {
-                // Shrinking ends with GONE instead of a zero height, so isSheetShown then reports
-                // false; the layout height keeps its last animated value until the next show sets
-                // it to 1.
-                if (interpolatedTime == 1) {
+            if (interpolatedTime == 1) {
+                if (mIsShow) {
+                    // The last frame switches to WRAP_CONTENT so the final height follows the
+                    // content.
+                    mView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mView.requestLayout();
+                }
+                else {
+                    // Shrinking ends with GONE instead of a zero height, so isSheetShown then
+                    // reports false; the layout height keeps its last animated value until the
+                    // next show sets it to the collapsed height.
                     mView.setVisibility(View.GONE);
                 }
-                else {
-                    mView.getLayoutParams().height = (int) (mInitialHeight - mInitialHeight * interpolatedTime);
-                    mView.requestLayout();
-                }
+            }
+            else {
+                // Moving from 1 to 400 gives 200 at half time; from 400 to 0 it also gives 200.
+                mView.getLayoutParams().height = (int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime);
+                mView.requestLayout();
             }
         }
 
